MarketDependencies spreads its singleton over a private constructor, a companion object and a stored instance, just to hand out one cart event bus. Make it simpler to read, while MarketDependencies.get().cartEventBus() keeps working and keeps returning the same bus to every screen.

MarketDependencies is a singleton built by hand. The constructor is private so that nobody else can create one, the companion object holds a private instance, and get() returns that instance. The bus is an ordinary property of the instance. The guarantee that matters, one bus for everyone, therefore depends on three cooperating pieces, and the comment explaining it sits on instance instead of on cartEventBus.

A Kotlin object declaration expresses the same thing directly: it has exactly one instance and cannot be constructed from outside. I turn the class into an object, keep cartEventBus as its property and let get() return this. I could drop get() and have callers write MarketDependencies.cartEventBus(), but MarketCartFragment, MarketCartPresenter and MarketCartCheckoutPresenter all go through get(), so it has to stay. Moving the bus into the companion would also remove the instance, but get() would then have no natural MarketDependencies value to return. The comment about sharing moves to the bus property and now speaks of the object.

Take two screens that each call MarketDependencies.get().cartEventBus(). Today both calls to get() yield the value of instance, and both receive the MarketCartEventBus created with it. Afterwards both calls yield the object itself, and both receive the one bus created with the object. Either way, a MarketOrderCreatedEvent posted through the first reference goes to the same bus that the second one observes. Initialisation stays lazy and thread-safe, because in both forms it happens when the class is first used.

The type name and both function signatures stay, so Kotlin callers compile without changes. The exception is code that names the companion explicitly, as Java code would with MarketDependencies.Companion. The callers I know of are Kotlin and do not do that, but a search for it is still worthwhile. A test should pin down that two calls to get() return the same reference, and that their cartEventBus() results are the same reference too.

@@ -105,19 +105,15 @@
     fun events(): Observable<MarketCartEvent> = subject
 }
 
-class MarketDependencies private constructor() {
+object MarketDependencies {
+    /**
+     * Created once with the object, so every caller of get() shares this one bus.
+     */
     private val cartEventBus = MarketCartEventBus()
 
     fun cartEventBus(): MarketCartEventBus = cartEventBus
 
-    companion object {
-        /**
-         * Created once with the class, so every caller of get() shares this one bus.
-         */
-        private val instance = MarketDependencies()
-
-        fun get(): MarketDependencies = instance
-    }
+    fun get(): MarketDependencies = this
 }
 
 /** Reaches the cart's goods holders that are still alive. */
